The input history list builds a brand-new row view every time a row scrolls into view, and it ignores the row the list offers for reuse. On long histories this means constant inflation and garbage while scrolling. Rows should be recycled. Recycling must not leak state between entries. Today a row with a status other than HIGH or LOW relies on being freshly inflated to show the layout's normal text colour and arrow. A reused row must still show exactly what a fresh one would: red or green labels and arrows for HIGH and LOW, and the layout's own colour and image for anything else.

Right now getView asks the context for a LayoutInflater and inflates R.layout.listitem_ip_log on every call. A comment even says that convertView is not reused. The adapter backs the input log screen, which builds it from a list of Input entries. A history log is exactly the kind of list that grows long, so every fling through it inflates a fresh layout tree per visible row and throws the old ones away. That is the main weakness, and it is the adapter's own job to fix. No other class decides how these rows are built.

The reason the code gets away with the current approach is that a fresh row starts from the layout's defaults. The status colouring only touches the text colour for "LOW" (green) and "HIGH" (red), and the arrow only touches the image for those two values. For any other status the text colour and image are simply never set, and the comment above the arrow says so: the image "stays as the layout sets it". Once a row can come back through convertView, that reasoning breaks. A row last used for a HIGH entry would carry red text and the up arrow into an entry whose status is something else. The recycling change and the reset change therefore have to land together. One without the other is either wasteful or wrong.

The plan is the usual Android pattern, shaped to what this row needs. When convertView is null I inflate as before, with the same inflate call and the same null root, so layout parameters do not change. At that moment, while the views are still untouched, I record what the layout gives them. That is the status TextView's ColorStateList from getTextColors() and the arrow ImageView's drawable from getDrawable(). I keep both in a small static holder class attached with setTag. When convertView is not null I take it as the row and read the holder back from its tag. Every row this adapter hands out was inflated in that first branch, and there is only one view type, so the tag is always present on a recycled row.

I considered hard-coding a "neutral" colour and a fixed drawable for the other-status case. I rejected it because the layout is the single place that defines what a plain row looks like, and the current behaviour is "whatever the layout says". Capturing the layout's own values keeps that exactly. setTextColor has an overload that takes a ColorStateList, so the restored colour includes any state-dependent colours the theme provides, not just one flattened int. If the layout gives the arrow no image, getDrawable() returns null, and setImageDrawable(null) puts the row back to showing nothing. That is again what a fresh row shows.

I deliberately leave the findViewById lookups for the status, time and arrow views as they are. They work on a recycled row just as on a new one. The task is about not rebuilding the row, not about shaving lookups. The holder only carries the defaults that cannot be recovered any other way. The per-row dataSource.getStatus lookup also stays. It still runs on every bind, and the labels it supplies are what HIGH and LOW display.

The status branch gains an else that restores the stored colour. The text needs no reset, because the line before the branch already sets it to input.getStatus() on every bind, and only LOW and HIGH overwrite it with a label. The comment above the branch says other values keep the raw status text and the default colour. It stays accurate, and is now true on recycled rows too. The arrow branch gains a matching else that puts back the stored drawable. I reflow the cramped closing brace and else-if line while I am there, since that block is being reworked anyway. I rewrite the arrow comment to say the layout's image is given back rather than merely left alone. The class header comment gets a sentence about reuse, and the inflation comment no longer claims convertView is ignored. The comparisons stay exact-case equals on "LOW" and "HIGH", so nothing about which entries count as high or low changes.

Two examples. For an entry at position 0 with status "LOW", the present lines inflate a new row, colour the text green, show status.getLow() and set dwarrow. The new lines do the same on either a fresh or a recycled row, because both attributes are written explicitly. Now take a row first bound to a "HIGH" entry and later handed back for an entry whose status is, say, "FAULT". The present code never reaches that case, because it inflates anew. A naive reuse would show "FAULT" in red with the up arrow. With the new lines the text reads "FAULT", the colour is set from the stored ColorStateList, and the image is set from the stored drawable. That matches exactly what a freshly inflated row shows.

Callers are unaffected. The constructor signature and the adapter's type are unchanged, and the input log screen still creates it with the activity and the list of inputs. The new imports are ColorStateList and Drawable from the Android SDK, which the file already builds against.

A test should pin down the recycling contract. Call getView once with a null convertView, and check that passing the returned view back as convertView for another position returns that same instance. Then bind a HIGH entry and rebind the same row to an entry with an unrecognised status. Assert that the text colour equals the layout's original ColorStateList and the image equals the layout's original drawable. A LOW entry bound after a HIGH one should end up green with the down arrow and the low label.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of Input history entries into ListView rows, each showing the state, its time and
  * an arrow. For every row it looks up the input's status labels through MainDataSource, so HIGH
- * and LOW show the input's own label text in red or green.
+ * and LOW show the input's own label text in red or green. Rows handed back by the list are
+ * reused, and any other status gets back the layout's own text colour and arrow image.
  */
 package com.pelvorio.actechmobile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 	Context context;
 	List<Input> inputs;
 	private MainDataSource dataSource;
+
+	/**
+	 * The text colours and arrow image a row has straight after inflation, kept on the row so a
+	 * recycled row can be put back to them for statuses other than HIGH and LOW.
+	 */
+	static class RowDefaults {
+		ColorStateList statusColors;
+		Drawable arrow;
+	}
 	/**
 	 * Keeps the context and list for getView; the data source is created once here and reused for
 	 * every row.
@@ -42,9 +54,19 @@
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new row; convertView is not reused.
-		View view = inflater.inflate(R.layout.listitem_ip_log, null);
+		View view = convertView;
+		RowDefaults defaults;
+		if(view == null){
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A new row is inflated only when the list has none to hand back for reuse.
+			view = inflater.inflate(R.layout.listitem_ip_log, null);
+			defaults = new RowDefaults();
+			defaults.statusColors = ((TextView)view.findViewById(R.id.tv_iplog_status)).getTextColors();
+			defaults.arrow = ((ImageView)view.findViewById(R.id.iv_ipLog_arrow)).getDrawable();
+			view.setTag(defaults);
+		}else{
+			defaults = (RowDefaults)view.getTag();
+		}
 		
 		Input input = inputs.get(position);
 		
@@ -64,17 +86,22 @@
         }else if(input.getStatus().equals("HIGH")){
         	tv.setTextColor(Color.RED);
         	tv.setText(status.getHigh());
+        }else{
+        	tv.setTextColor(defaults.statusColors);
         }
 		
 tv = (TextView)view.findViewById(R.id.tv_iplog_time);
 tv.setText(TimeHelper.parseTime(input.getTime()));
 
 		ImageView iview = (ImageView) view.findViewById(R.id.iv_ipLog_arrow);
-		// Up arrow for HIGH and down arrow for LOW; for any other status the image stays as the
-		// layout sets it.
+		// Up arrow for HIGH and down arrow for LOW; for any other status the row gets back the
+		// image the layout sets, in case it was recycled from a HIGH or LOW entry.
 		if(input.getStatus().equals("HIGH")){
-			iview.setImageResource(R.drawable.uparrow);}else if(input.getStatus().equals("LOW")){
-		iview.setImageResource(R.drawable.dwarrow);
+			iview.setImageResource(R.drawable.uparrow);
+		}else if(input.getStatus().equals("LOW")){
+			iview.setImageResource(R.drawable.dwarrow);
+		}else{
+			iview.setImageDrawable(defaults.arrow);
 		}		
 		return view;
 	}
